The recipient group parser only accepts `data` when it is a JSON object keyed by id. It handles a class's `users` field the same way. When the server sends either one as a JSON array, the parser rejects it. An empty list usually comes through as `[]`, so an empty group makes the whole group come back as null, and a class with no users is dropped from the list. The parser should accept both an object and an array in these places and keep working as it does now for objects. That way, an empty or list-shaped group still shows its id, label and type.

Today `parse` reads `groupId`, `label` and `type`. For the three known types it then calls `o.getJSONObject("data")` and passes the result to `parseUserList` or `parseClassList`. Both helpers take a `JSONObject` and walk its keys. The keys only serve to reach each entry, which the existing comment says. Inside `parseClassList`, each class's users come from `cl.getJSONObject("users")`, and a comment states that a class without a users object is skipped entirely.

The weakness is that `getJSONObject` throws a `JSONException` whenever the value is not an object. A JSON array is not an object. At the top level that exception lands in the inner catch of `parse`, which returns null. So a payload like {"groupId":5,"label":"Teachers","type":"user","data":[]} currently yields null. The group's id, label and type are known, but the caller gets nothing. The caller passes the response text straight to `UserGroupDataParser.parse` and receives a `UserGroupData`. That caller is probably not ready to treat a real but empty group the same as garbage. Inside a class, "users":[] makes `getJSONObject` throw, and the class is silently dropped from the list. Server-side encoders commonly emit an empty or sequential collection as an array rather than an object, so this is a realistic shape.

The wanted behaviour is to treat an array and an object as two ways of carrying the same list of entries. An object contributes its values in key iteration order. An array contributes its elements in index order. Everything else must stay as it is. Any other value for `data` still makes the whole parse return null. Any other value for `users` still makes that class be skipped. Entries that are not objects, or that lack `glid`/`label` or `id`/`label`, are still left out one by one.

I want the object-or-array decision in a single place rather than repeated in both helpers. I plan a small private helper that takes the raw value and returns the entries as a list of plain values. For a `JSONArray` it uses `opt(n)` for each index. For a `JSONObject` it uses `opt(key)` for each key from `keys()`. For anything else it throws a `JSONException` with a short message. `opt` never throws and returns null for an absent slot, so bad elements are filtered later by an `instanceof JSONObject` check instead of breaking the whole list. That check does the job the per-key `getJSONObject` call does today, which skips non-object entries. The helper throws only for a wrong container type. That keeps the present failure paths intact: `parse` still returns null, and `parseClassList` still skips the class.

An alternative the code suggests is to try `getJSONObject` and, on failure, fall back to `getJSONArray`. That nests two try blocks in three places and mixes "wrong shape" with "bad entry" failures. Another is to convert an array into a `JSONObject` keyed by index. That gives the same result with more allocation and less clarity. The shared helper keeps both list parsers as short loops with one extra type check.

The parsers then take `Object` instead of `JSONObject` and declare `throws JSONException`, because the helper can throw. They are private, so no other code depends on their signatures. The three calls in `parse` switch from `o.getJSONObject("data")` to `o.get("data")`. The users call switches to `cl.get("users")`. `get` still throws when the key is missing, so a missing `data` still gives null and a missing `users` still skips the class. A JSON null in either spot comes back as the null sentinel, which is neither an object nor an array. The helper throws, so those cases also behave as they do now. Inside `parse`, the new throw from the helpers lands in the same inner catch as before. The `Iterator` import stays in use in the helper, and a new import for `JSONArray` is needed. `parse(String)` keeps its signature, and callers get the same result for every input they get a result for today.

Several comments need updating: the file header, which speaks only of a data object; the key-order comment in `parseUserList`; and the comment about classes without a users object. After the change, an empty users object or array keeps the class with an empty list. Only a missing or wrongly typed users field skips it. I will also note near the type dispatch that `data` may be either shape.

With the current lines, the empty user payload above gives null. With the new lines it gives a `UserGroupData` with id 5, label "Teachers", type 1 and an empty list. A class payload with type "class" and data [{"id":3,"label":"5a","users":[{"glid":7,"label":"X"}]}] gives null today. With the new lines it gives type 3 and one `GroupClass` with id 3, label "5a" and one `GroupUser` with id 7 and label "X". The object form {"3":{"id":3,"label":"5a","users":{"7":{"glid":7,"label":"X"}}}} gives that same class through both the old and the new code.

Tests should pin down a few cases. Empty arrays and empty objects for `data` both give a non-null result with an empty list. Array and object forms give equal lists, in index order for arrays. A non-object element such as a number or null inside an array is skipped. A string for `data` still gives null. A class whose `users` is missing, or is a string, is still skipped, while one with "users":[] is kept with no users.

@@ -1,6 +1,7 @@
 /*
  * Parses one recipient group object into UserGroupData. It maps the type text to a number and the
- * data object to either a user list or a list of classes, each class with its own users. Missing
+ * data object or array to either a user list or a list of classes, each class with its own users
+ * given as an object or an array as well. Missing
  * top-level fields or invalid JSON give null, while bad entries inside the data are skipped one at
  * a time.
  */
@@ -13,6 +14,7 @@
 import lt.jalvivia.manodienynas.utils.entities.GroupUser;
 import lt.jalvivia.manodienynas.utils.entities.UserGroupData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,15 +31,17 @@
 				String type = o.getString("type");
 				// "user" becomes 1, "group" 2 and "class" 3. Any other type leaves type and data
 				// unset, but the object is still returned with its id and label.
+				// The data field may be a JSON object keyed by id or a JSON array; anything else
+				// makes the whole group invalid.
 				if (type.equals("user")) {
 					data.setType(1);
-					data.setData( parseUserList(o.getJSONObject("data")) );
+					data.setData( parseUserList(o.get("data")) );
 				} else if (type.equals("group")) {
 					data.setType(2);
-					data.setData( parseClassList(o.getJSONObject("data")) );
+					data.setData( parseClassList(o.get("data")) );
 				}  else if (type.equals("class")) {
 					data.setType(3);
-					data.setData( parseClassList(o.getJSONObject("data")) );
+					data.setData( parseClassList(o.get("data")) );
 				}
 			} catch (JSONException e) {
 				return null;
@@ -49,15 +53,16 @@
 		return data;
 	}
 
-	private static ArrayList<GroupUser> parseUserList(JSONObject u) {
+	private static ArrayList<GroupUser> parseUserList(Object u) throws JSONException {
 		ArrayList<GroupUser> users = new ArrayList<GroupUser>();
-		// Keys serve only to reach each entry, and order follows the JSONObject's key iteration.
-		// Entries that are not objects, or lack glid or label, are left out.
-		Iterator<?> i = u.keys();
-		while (i.hasNext()) {
-			String key = (String) i.next();
+		// Entries come from an object's values in its key iteration order or from an array in
+		// index order. Entries that are not objects, or lack glid or label, are left out.
+		for (Object entry : entries(u)) {
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject user = (JSONObject) entry;
 			try {
-				JSONObject user = u.getJSONObject(key);
 				long id = user.getLong("glid");
 				String label = user.getString("label");
 				users.add(new GroupUser(id, label));
@@ -68,21 +73,22 @@
 		return users;
 	}
 
-	private static ArrayList<GroupClass> parseClassList(JSONObject c) {
+	private static ArrayList<GroupClass> parseClassList(Object c) throws JSONException {
 		ArrayList<GroupClass> list = new ArrayList<GroupClass>();
-		Iterator<?> i = c.keys();
-		while (i.hasNext()) {
-			String key = (String) i.next();
+		for (Object entry : entries(c)) {
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject cl = (JSONObject) entry;
 			try {
-				JSONObject cl = c.getJSONObject(key);
 				GroupClass gc = new GroupClass();
 				gc.setId(cl.getLong("id"));
 				gc.setLabel(cl.getString("label"));
 				
-				// A class without a users object is skipped entirely rather than kept with an
-				// empty list.
+				// A class whose users field is missing, or is neither an object nor an array, is
+				// skipped entirely. An empty object or array keeps the class with an empty list.
 				ArrayList<GroupUser> users 
-					= parseUserList(cl.getJSONObject("users"));
+					= parseUserList(cl.get("users"));
 				
 				gc.setUsers(users);
 				list.add(gc);
@@ -93,4 +99,25 @@
 		return list;
 	}
 
+	// Returns the values of a JSON object in key iteration order, or the elements of a JSON
+	// array in index order. Any other value is rejected with a JSONException.
+	private static ArrayList<Object> entries(Object container) throws JSONException {
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (container instanceof JSONArray) {
+			JSONArray a = (JSONArray) container;
+			for (int n = 0; n < a.length(); n++) {
+				values.add(a.opt(n));
+			}
+		} else if (container instanceof JSONObject) {
+			JSONObject obj = (JSONObject) container;
+			Iterator<?> i = obj.keys();
+			while (i.hasNext()) {
+				values.add(obj.opt((String) i.next()));
+			}
+		} else {
+			throw new JSONException("Expected a JSON object or array");
+		}
+		return values;
+	}
+
 }
